HTTPS test connections always let the operating system choose the local address and port of the client socket. On a machine with several network interfaces, a test cannot say which interface or source port the request leaves from, so checks of how a station treats clients from a particular address, or behind a particular route, are hard to write. I would like a caller to be able to name a local address, a local port, or both, before connecting. Connections that set nothing should open exactly as they do today, and impossible port numbers should be rejected when they are given.

Both `connect` overloads in this class open their socket with one call, `socketFactory.createSocket(InetAddress.getByName(host), port)`. That is the two-argument form of `SocketFactory.createSocket`, which connects to the remote end and leaves the local end to the operating system. Nothing on the connection can change that. A test running on a multi-homed machine therefore gets whatever source address the routing table picks, plus an ephemeral port. The `javax.net.SocketFactory` contract already has a four-argument `createSocket(InetAddress host, int port, InetAddress localHost, int localPort)` that binds the local end before connecting. Every factory this class can hold, including the default `CryptoCoreClientSocketFactory` and any factory a caller passes in, has to offer it.

So the option belongs here, in the code that opens the socket. I will add a synchronized setter, `setLocalBinding(InetAddress localAddress, int localPort)`, and two getters, `getLocalAddress()` and `getLocalPort()`. The values go in two new instance fields next to `socketFactory`. Both default to "unset": a null address and port zero. Zero fits naturally because it is the value `java.net.Socket` already uses to mean "any ephemeral port". Calling `setLocalBinding(null, 0)` therefore resets the connection to today's behaviour, and I will say so in the Javadoc rather than add a separate clear method.

I will put socket creation in one private helper, `openSocket()`, and call it from both `connect` overloads. Today the two overloads repeat the same creation line, and copying a new branch into both would leave two places that could drift apart. The helper resolves the host with `InetAddress.getByName(host)` just as the current line does, so an unresolvable name still fails with `UnknownHostException`. When no binding is set, it calls exactly the same two-argument `createSocket(remote, port)` as before. That choice matters. I do not want connections that never ask for a binding to go down a different factory path, since a custom factory might implement the four-argument form in some slightly different way.

When a binding is set, the helper uses the four-argument form. One edge case is a port given without an address. `java.net.Socket` treats a null local address as the wildcard address. A custom factory probably forwards the null unchanged, but I would rather not depend on that for a factory I do not control. So in that case the helper supplies the wildcard address itself, as `new InetSocketAddress(localPort).getAddress()`, which the standard library defines as the wildcard. This needs `java.net.InetSocketAddress` imported. The helper returns `java.net.Socket`, the return type of `createSocket`, so that import is needed as well. The result goes into `s` exactly as the inline call did, so nothing downstream changes type.

The reverse case, an address with port zero, passes the address through with port zero, which means "this interface, any free port". That is probably the case most tests want.

The setter checks the port range. A value below 0 or above 65535 throws `IllegalArgumentException` with the text "Local port out of range: " followed by the value. Today such a value could never arrive, because there is no way to supply one. Checking in the setter puts the failure where the caller made the mistake instead of inside `connect`. I will not check the address, because whether it is really local is something only the bind can tell. An address that belongs to no interface of this machine, or one from a different address family than the remote host, fails inside the factory with an `IOException` (a `BindException` in the usual case). It surfaces from `connect` as any other connection failure does.

Both `connect` overloads are `synchronized`. If the setter is synchronized as well, the address and port are always read as a matching pair, even when one thread configures the connection and another connects. The getters are synchronized for the same reason. A binding set after a connection is open affects only the next `connect`, because the socket already in `s` is left alone. The Javadoc will say that.

I considered adding constructor parameters instead. The class already has three constructors, and `NiagaraDaemonClientSession` builds connections through the three-argument one. Adding more combinations of host, port, URI, factory and binding would multiply them for a setting most callers never touch. A setter also works on connections made by code the test does not own, as long as it gets the object before connecting. Another option is to wrap the factory in a binding decorator, but then a caller who wants both a custom factory and a binding would have to build the wrapper themselves. A fixed field on the connection is simpler.

There is a practical trap with fixed ports. If a test sets a nonzero local port and connects twice in quick succession, the earlier socket may still hold that port in TIME_WAIT, and the second bind can fail. I will mention this in the setter's Javadoc so nobody mistakes it for a fault in the class. Port zero avoids it.

Two examples. Take a connection to port 8443 with nothing set. Today `connect(0)` calls `createSocket(remote, 8443)`, and it still does, because both fields hold their defaults. Now call `setLocalBinding(addr, 0)` with `addr` a local interface address, and connect to the same port. The helper calls `createSocket(remote, 8443, addr, 0)`: the socket leaves from `addr` on an ephemeral port. With `setLocalBinding(null, 40000)`, the call becomes `createSocket(remote, 8443, wildcard, 40000)`. With `setLocalBinding(null, 70000)`, the setter throws before anything is stored, and the earlier binding is kept.

The Host header logic in the `connect` overloads stays as it is. So do stream wrapping, `SlowBufferedOutputStream`, the `setSoTimeout` handling and the handoff to `newRequest`. The static `post` helper builds a fresh connection and never sets a binding, so it behaves exactly as before. `getDefaultSocketFactory`, the trusting verifier and `AlwaysTrustManager` are untouched. That matters because `CryptoCoreClientSocketFactory` and `DaemonOutputServletTest` use those directly.

Some comments become inaccurate and need mending. The comment in the first `connect` overload says the host name is resolved there. After the change, resolution happens in `openSocket`, and the comment should also say that the local end follows the binding. The file header says both overloads "open the socket". I will extend it to mention the optional local address and port. I will also add a sentence to the class Javadoc so the option is easy to find.

A test should pin down four things. With no binding, the factory receives the two-argument call. With an address and port zero, the factory receives that address and zero, and the connected socket's `getLocalAddress()` equals it. A port with no address reaches the factory with the wildcard address. The setter rejects -1 and 65536 and keeps the previous binding. A stub `SocketFactory` passed through the four-argument constructor can record which `createSocket` form was called, so none of this needs a real TLS server.

@@ -3,9 +3,9 @@
  * SocketFactory. Unless a factory is passed in, each instance gets a new
  * CryptoCoreClientSocketFactory from getDefaultSocketFactory. On first use, that method prepares a
  * key ring under the niagara.user.home directory and caches the security info provider in a static
- * field. Both connect overloads work out the Host header value, open the socket, wrap its streams
- * and then hand off to newRequest. The nested verifier and trust manager accept any host name and
- * any certificate chain.
+ * field. Both connect overloads work out the Host header value, open the socket (bound to the local
+ * address and port chosen with setLocalBinding, if any), wrap its streams and then hand off to
+ * newRequest. The nested verifier and trust manager accept any host name and any certificate chain.
  */
 package com.tridium.npsdk.test.http;
 
@@ -22,6 +22,8 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.cert.X509Certificate;
 
 import javax.net.SocketFactory;
@@ -33,6 +35,10 @@
  * HTTPS variant of <code>HttpConnection</code>. By default it uses a
  * {@link CryptoCoreClientSocketFactory}, which trusts the server's
  * supplied certificate.
+ * <p>
+ * The local end of the socket is left to the operating system unless
+ * {@link #setLocalBinding(InetAddress, int)} names a local address,
+ * a local port, or both.
  */
 public class HttpsConnection
   extends HttpConnection
@@ -81,6 +87,46 @@
     }
 
     this.socketFactory = socketFactory;
+  }
+
+  /**
+   * Choose the local end of the socket opened by the next connect. A null
+   * localAddress with a nonzero localPort binds that port on the wildcard
+   * address; a non-null localAddress with localPort 0 binds that address on
+   * an ephemeral port. Passing null and 0 restores the default, where the
+   * operating system picks both. A socket that is already open is not
+   * affected.
+   * <p>
+   * A fixed nonzero port may still be held by an earlier, recently closed
+   * socket, in which case the next connect fails to bind it.
+   *
+   * @throws IllegalArgumentException if localPort is outside 0 to 65535;
+   *         the previous binding is then kept.
+   */
+  public synchronized void setLocalBinding(InetAddress localAddress, int localPort)
+  {
+    if (localPort < 0 || localPort > 65535)
+    {
+      throw new IllegalArgumentException("Local port out of range: " + localPort);
+    }
+    this.localAddress = localAddress;
+    this.localPort = localPort;
+  }
+
+  /**
+   * The local address set by setLocalBinding, or null if none is set.
+   */
+  public synchronized InetAddress getLocalAddress()
+  {
+    return localAddress;
+  }
+
+  /**
+   * The local port set by setLocalBinding, or 0 if none is set.
+   */
+  public synchronized int getLocalPort()
+  {
+    return localPort;
   }
 
   /**
@@ -127,9 +173,10 @@
       hostHeader = addr.getAuthority();
     }
 
-    // The host name is resolved here, and an unresolvable name fails with UnknownHostException;
-    // the factory returns a socket that is already connected.
-    s = socketFactory.createSocket(InetAddress.getByName(host), port);
+    // The host name is resolved in openSocket, and an unresolvable name fails with
+    // UnknownHostException; the socket comes back already connected, with its local end bound as
+    // chosen by setLocalBinding.
+    s = openSocket();
     in = new BufferedInputStream(s.getInputStream());
     if(simulateSlowRequestTraffic)
     {
@@ -158,7 +205,7 @@
       hostHeader = addr.getAuthority();
     }
 
-    s = socketFactory.createSocket(InetAddress.getByName(host), port);
+    s = openSocket();
     in = new BufferedInputStream(s.getInputStream());
     if(simulateSlowRequestTraffic)
     {
@@ -172,6 +219,29 @@
     // Here timeout is the method parameter, which hides the field of the same name.
     if(timeout > 0) s.setSoTimeout(timeout);
     return newRequest(startUri); // initiate a new request.
+  }
+
+  /**
+   * Open a connected socket to host and port through the socket factory.
+   * Without a local binding the two-argument createSocket is used, exactly
+   * as before; with one, the four-argument form binds the local end first.
+   * The host name is resolved here, and an unresolvable name fails with
+   * UnknownHostException. Callers hold this connection's lock.
+   */
+  private Socket openSocket() throws IOException
+  {
+    InetAddress remote = InetAddress.getByName(host);
+    if (localAddress == null && localPort == 0)
+    {
+      return socketFactory.createSocket(remote, port);
+    }
+
+    // A port without an address binds on the wildcard address, as an unbound Socket would; the
+    // factory is not relied on to treat a null local address that way.
+    InetAddress bindAddress = localAddress != null
+      ? localAddress
+      : new InetSocketAddress(localPort).getAddress();
+    return socketFactory.createSocket(remote, port, bindAddress, localPort);
   }
 
 ///////////////////////////////////////////////////////////////////
@@ -271,6 +341,11 @@
 
   private SocketFactory socketFactory;
   /**
+   * Local end chosen by setLocalBinding; null and 0 leave it to the operating system.
+   */
+  private InetAddress localAddress = null;
+  private int localPort = 0;
+  /**
    * Shared by all instances; volatile makes a provider stored by one thread visible to the others.
    */
   public static volatile ISecurityInfoProvider secInfProvider = null;
